The pager adapter keeps two separate records of its live pages: the position-keyed array filled by instantiateItem and destroyItem, and a second reference to the page on screen that setPrimaryItem updates. The two are kept in step by hand and could drift apart. Callers also have to cast every lookup back to the fragment type the adapter already knows it holds. The adapter should have a single record of its live pages that both lookups read from, and lookups should return the fragment type directly. What callers get back today must not change.

The adapter tracks live pages in two ways. registeredFragments is a SparseArray of WorthSeeingFragment keyed by position. instantiateItem puts each fragment the base class hands back into it, and destroyItem removes it by position. Separately, mCurrentFragment holds a reference to whatever object setPrimaryItem last received. It is only reassigned when getCurrentFragment() != object, and it is cast to WorthSeeingFragment on the way in.

The second reference duplicates what the array already knows. The object setPrimaryItem receives is the same object instantiateItem returned for that position. instantiateItem registers exactly that fragment under that position before returning it. So at any moment registeredFragments.get(position) for the shown position is the fragment mCurrentFragment points to. Keeping both means two writers and two readers of the same fact. A later change to one path, for example replacing fragments in instantiateItem, would have to be mirrored in the other or the two would quietly disagree.

The simplest single source of truth is to keep the array as it is and have setPrimaryItem record only the position. getCurrentFragment then becomes a lookup in registeredFragments at that position. I give the position a named starting value, NO_PRIMARY_POSITION, set to -1. A SparseArray lookup of a key that was never put returns null, so before the first setPrimaryItem call getCurrentFragment still returns null, just as the uninitialised mCurrentFragment does today. The "!= object" guard goes away: assigning an int unconditionally is cheaper than the comparison, and there is no reference left to protect.

I considered the opposite direction: keeping mCurrentFragment and deriving nothing from the array. That fixes nothing, because getRegisteredFragment has to stay array-backed for the neighbour lookups. The array is also the only structure that knows about pages other than the shown one. Making the array the authority and the position the only extra state is the smaller and more honest design.

getCurrentFragment reads registeredFragments directly rather than going through getRegisteredFragment. getRegisteredFragment logs every call through FoloLog.e. Routing getCurrentFragment through it would add a log line that does not exist today. Reading the array directly keeps the logging exactly as it is.

The second part is the return type of getRegisteredFragment. The array is declared as SparseArray<WorthSeeingFragment>, but the method widens its result to Fragment. Both known callers, the pager activity and the pager fragment, immediately cast it back with (WorthSeeingFragment) for the previous and next pages. Narrowing the return type to WorthSeeingFragment removes the reason for those casts. Their existing casts still compile, since casting a WorthSeeingFragment to WorthSeeingFragment is legal, and any caller storing the result in a Fragment variable still compiles too. The Fragment import stays because getItem still returns Fragment, as the base class requires.

For an example, take five cards with the user settled on position 2 and the default offscreen limit. Under the present lines, registeredFragments holds positions 1, 2 and 3, mCurrentFragment points to the fragment at 2, and getRegisteredFragment(2) returns that same object typed as Fragment. Under the new lines the array holds the same three entries and mPrimaryPosition is 2. getCurrentFragment returns registeredFragments.get(2), the same fragment, and getRegisteredFragment(2) returns it typed as WorthSeeingFragment. Right after the adapter is created, before any page settles, the present code gives null from getCurrentFragment. The new code looks up key -1 and also gives null.

There are edge cases to think through. The pager may call setPrimaryItem with a null object when it has no current item, which is probably only the empty-list case. Today that sets mCurrentFragment to null. In the new version the position is recorded, and since nothing was instantiated there, the lookup probably yields null as well. Another case is the shown page being destroyed while still primary. That should not happen here, because the adapter does not override getItemPosition, so the base class reports positions as unchanged and the pager keeps its current page alive. If it ever did happen, the new code would return null instead of a stale destroyed fragment, which is the better outcome. The old cast in setPrimaryItem could in principle throw for a foreign object. Since instantiateItem only ever returns WorthSeeingFragment, that cast never fired, and dropping it loses no check that mattered.

Comments have to follow the change. The class header says setPrimaryItem keeps a reference to the page shown, which will no longer be true. It should say the array is the only record and that setPrimaryItem records a position. The comment inside setPrimaryItem talks about mCurrentFragment staying null until the first call, which must be rewritten around the position. The Javadoc on getRegisteredFragment stays accurate about null for destroyed positions. I add a short note there that the result is already typed, and give getCurrentFragment a one-line Javadoc stating its null case.

Nothing outside this class needs to change. setVideoPosition, getItem, getCount, instantiateItem and destroyItem keep their bodies, and the registeredFragments field keeps its name and package visibility in case other classes in the package touch it.

A test should drive the adapter through instantiateItem for a few positions, then setPrimaryItem for one of them. It should assert that getCurrentFragment returns the same instance that instantiateItem returned for that position. It should assert null from getCurrentFragment on a fresh adapter. After destroyItem on a neighbouring position, it should assert that getRegisteredFragment for that neighbour returns null while getCurrentFragment is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Pages through card results, building one WorthSeeingFragment per GetCardsResultData with the
  * shared colour, category code and ViewPager. Pages the pager creates are recorded by position in
- * registeredFragments and dropped when destroyed. setPrimaryItem keeps a reference to the page
- * currently shown, so callers can reach live fragments through getRegisteredFragment or
- * getCurrentFragment.
+ * registeredFragments and dropped when destroyed. That array is the only record of live pages:
+ * setPrimaryItem notes just the position currently shown, and both getRegisteredFragment and
+ * getCurrentFragment read from the array, so the two lookups can never disagree.
  */
 package com.ixnedex.folo.adapters;
 
@@ -24,6 +24,8 @@
 public class WorthSeeingViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = WorthSeeingViewPagerAdapter.class.getSimpleName();
+    /** Marks that the pager has not yet reported a page in view. */
+    private static final int NO_PRIMARY_POSITION = -1;
     Context context;
     String color;
     List<GetCardsResultData> cardsResultDataList;
@@ -35,7 +37,11 @@
      */
     SparseArray<WorthSeeingFragment> registeredFragments = new SparseArray<WorthSeeingFragment>();
 
-    private WorthSeeingFragment mCurrentFragment;
+    /**
+     * Position of the page in view, or NO_PRIMARY_POSITION before the pager reports one. The
+     * fragment itself is looked up in registeredFragments rather than kept a second time.
+     */
+    private int mPrimaryPosition = NO_PRIMARY_POSITION;
 
 
     public WorthSeeingViewPagerAdapter(FragmentManager fm, Context context, String color,
@@ -61,17 +67,18 @@
     public int getCount() {
         return cardsResultDataList.size();
     }
+    /**
+     * Returns the page in view, or null before the pager has settled on one.
+     */
     public WorthSeeingFragment getCurrentFragment() {
-        return mCurrentFragment;
+        return registeredFragments.get(mPrimaryPosition);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The base class calls this whenever the shown page settles, so mCurrentFragment follows
-        // the page in view. It stays null until the first call.
-        if (getCurrentFragment() != object) {
-            mCurrentFragment = ((WorthSeeingFragment) object);
-        }
+        // The base class calls this whenever the shown page settles. The page at this position was
+        // registered by instantiateItem, so only the position needs recording.
+        mPrimaryPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -94,9 +101,9 @@
 
     /**
      * Returns null for a position whose page is not instantiated, such as one the pager destroyed
-     * after scrolling away.
+     * after scrolling away. The result is already a WorthSeeingFragment, so no cast is needed.
      */
-    public Fragment getRegisteredFragment(int position) {
+    public WorthSeeingFragment getRegisteredFragment(int position) {
         FoloLog.e(TAG, "getRegisteredFragment position is : " + position);
         return registeredFragments.get(position);
     }
